When several tags are scanned quickly on the actuator tag screen, they get in each other's way. Each scan runs its own lookup, every answer of a lookup is handled again, and an alarm-trigger tag scanned while the alarm type picker is open puts a second picker on top of the first.

Scanned and manually typed tags should be handled one at a time, in arrival order. The next one starts once the previous tag is settled, including when its picker is dismissed. Scanning an unfinished tag again should be ignored silently. Waiting tags may be dropped when the screen's view goes away.

At present every tag emitted by getCurrentNfcTag goes straight to loadTagForEdit, which observes getTagByUid for that uid and passes each emission to onTagLoaded. Nothing records that a tag is already being worked on. Two quick scans therefore give two independent lookups, and whichever answers first reaches attributeTag first, regardless of the order in which the user scanned.

The observer in loadTagForEdit is also never removed before the view lifecycle ends. If the LiveData for one uid emits SUCCESS twice, for instance once from a local copy and once from the server, attributeTag runs twice for a single scan. Whether that source really does so still has to be checked, but this code handles every SUCCESS as if it were a fresh scan.

The most visible problem is the alarm type picker. openAlarmTypeSelector uses add on full_screen rather than replace, so this fragment's view stays alive underneath and keeps observing scans. A second alarm-trigger tag then passes the same checks and opens another picker over the first one. The user sees a new picker in the middle of a choice, with the earlier one hidden behind it.

Take two tags A and B, both of type 2939, with B scanned while the picker for A is showing. Under the present lines B is looked up at once, isAlarmTrigger is true, and a second AlarmTypeFragment is committed on top of A's. Under the new lines B is put into pendingTags, because tagInProgress still holds A, and its lookup only starts when A's picker is destroyed.

Now take an ordinary tag C whose lookup emits SUCCESS twice. At present the first emission adds C, and the second finds C in the actuator's tags, provided that the fetched tag compares equal, and shows the toast that the tag is already attributed here. With the new lines the first SUCCESS removes the observers of that lookup before the tag is attributed, so the second emission reaches nobody and C is added without a misleading toast.

I considered simply ignoring scans while something is in progress. That would prevent stacked pickers, but a user working through a handful of tags would lose scans without noticing. Keeping them in arrival order costs only an ArrayDeque and one reference to the current tag. Closing the old picker in favour of the new scan would be worse, because it would discard a choice the user is about to make.

The hard part is knowing when a tag is settled. For a rejected or directly added tag, attributeTag finishes synchronously, so it can return false and the next tag may start. When the picker opens, it returns true and the tag stays in tagInProgress. The result in onActivityResult is not a sufficient signal, because a user who leaves the picker with the back button probably sends no result at all, and the queue would then wait forever.

I therefore observe the picker's own lifecycle and finish the tag on ON_DESTROY. That event covers both a choice and a dismissal, and it does not fire merely because something else is shown above the picker. A back stack listener on the fragment manager was the alternative, but it would also fire for unrelated entries, and it would need extra state to tell a picker that is not yet attached from one that is already gone.

openAlarmTypeSelector silently does nothing today when there is no activity. With a queue that silence would block every later tag, because no picker would ever be destroyed. It now returns false in that case, so the tag counts as settled and the next one can go ahead. The tag itself is not added, just as before.

A manually typed tag needs no lookup, but it can open the same picker, so it has to take its turn as well. I mark it with needsLookup set to false and put it into the same queue. If nothing is in progress, it is attributed immediately inside onActivityResult. If a scan is still being looked up, the typed tag waits for that lookup to end.

A repeated scan of a tag that is still waiting or in progress is ignored by comparing uid values. Holding a tag against the phone slightly too long should not produce a second round of checks. Once the tag is settled, another scan is accepted and meets the duplicate check as usual. Typed tags are not filtered this way, since the duplicate check still gives the user a clear message for them.

Only SUCCESS and ERROR end a lookup; for any other status the observer keeps waiting, much as the present else branch does nothing. The outcomes stay the same too: a SUCCESS with null data uses the scanned tag, code 404 shows the not-known toast and continues with the scanned tag, and any other error ends without a toast. That last case must now also release the queue. One consequence is that a lookup which never reaches a final status holds back the tags behind it; the view model probably always ends in one of the two, but that deserves a check.

The view lifecycle needs care, because lookup observers are bound to viewLifecycleOwner and disappear with the view. Without a reset, tagInProgress could stay set with nobody left to clear it, so onDestroyView clears both fields. finishTag compares by identity, so a picker destroyed afterwards cannot start anything, and startNextTag also refuses to run without a view or once the state is saved, when committing a transaction would throw. After the activity is recreated, a restored picker is not tracked by the new fragment instance; its result is still added through onActivityResult, but it does not hold back new scans.

A test should scan two tags of type 2939 and verify that only one picker exists, then dismiss it and verify that the second tag's picker opens. The same test with a choice instead of a dismissal should end with the first tag added before the second picker appears. Further cases should cover a lookup that emits SUCCESS twice and adds one row, an error with code 500 followed by a good tag that still gets added, and a tag scanned again during its own lookup that causes neither a toast nor a second lookup.

@@ -1,10 +1,11 @@
 /*
  * Lists the tags of the admin actuator held by an activity-shared view model, and lets the user
- * add, remove and star them. A scanned NFC tag comes in through getCurrentNfcTag. It is fetched by
- * uid in loadTagForEdit and onTagLoaded, then passes attributeTag's duplicate and ownership
- * checks. Tags of the two alarm-trigger type codes go through AlarmTypeFragment and come back via
- * onActivityResult before addTag; other tags are added at once. A manually typed tag comes back
- * from AddTagManuallyDialogFragment through onActivityResult and takes the same attributeTag path.
+ * add, remove and star them. A scanned NFC tag comes in through getCurrentNfcTag and waits in
+ * pendingTags until the tags before it are settled. It is then fetched by uid in lookUpTag and
+ * onTagLoaded, and passes attributeTag's duplicate and ownership checks. Tags of the two
+ * alarm-trigger type codes go through AlarmTypeFragment and come back via onActivityResult before
+ * addTag; other tags are added at once. A manually typed tag comes back from
+ * AddTagManuallyDialogFragment through onActivityResult and joins the same queue, without lookup.
  */
 package app.ui.tag2
 
@@ -21,6 +22,8 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.admin.viewmodel.CachedViewFragment
 import app.alarm.ui.AlarmTypeFragment
 import app.callbacks.ViewIds
@@ -45,6 +48,24 @@
      */
     private val viewModel by sharedViewModel<AdminActuatorViewModel>()
 
+    /**
+     * One tag on its way to the actuator. Scanned tags are looked up by uid first; manually typed
+     * tags go straight to the checks.
+     */
+    private class PendingTag(val tag: Tag, val needsLookup: Boolean)
+
+    /**
+     * Tags that still wait for their turn, oldest first. The tag being handled is not in here but
+     * in tagInProgress.
+     */
+    private val pendingTags = ArrayDeque<PendingTag>()
+
+    /**
+     * The tag that is being looked up, checked or given an alarm type; null when the next pending
+     * tag may start.
+     */
+    private var tagInProgress: PendingTag? = null
+
     private fun showToast(msg: String) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
     }
@@ -98,10 +119,10 @@
             }
         }
 
-        // Each scanned tag emitted while the view exists starts the lookup-and-attribute chain,
-        // and binding to viewLifecycleOwner stops the observer with the view.
+        // Each scanned tag emitted while the view exists joins the queue of pending tags, and
+        // binding to viewLifecycleOwner stops the observer with the view.
         viewModel.getCurrentNfcTag().observe(viewLifecycleOwner) { tag ->
-            loadTagForEdit(this, tag)
+            onTagScanned(tag)
         }
 
 
@@ -133,6 +154,16 @@
         }
 
         updateEmptyState()
+    }
+
+    /**
+     * Lookups end with the view, so a tag in progress could never be finished afterwards. The
+     * queue is emptied to let a recreated view start afresh.
+     */
+    override fun onDestroyView() {
+        pendingTags.clear()
+        tagInProgress = null
+        super.onDestroyView()
     }
 
     /**
@@ -226,16 +257,101 @@
 
 
     /**
+     * Queues a scanned tag, unless the same uid is already waiting or in progress.
+     */
+    private fun onTagScanned(tag: Tag) {
+        val unfinished = listOfNotNull(tagInProgress) + pendingTags
+        if (unfinished.none { it.tag.uid == tag.uid }) {
+            enqueueTag(PendingTag(tag, needsLookup = true))
+        }
+    }
+
+    private fun enqueueTag(pending: PendingTag) {
+        pendingTags.addLast(pending)
+        startNextTag()
+    }
+
+    /**
+     * Starts the oldest pending tag if no other one is in progress. Nothing starts without a view
+     * or after the state was saved, when the alarm type picker could not be opened.
+     */
+    private fun startNextTag() {
+        if (tagInProgress != null || view == null || isStateSaved) return
+        val next = pendingTags.removeFirstOrNull() ?: return
+        tagInProgress = next
+        if (next.needsLookup) lookUpTag(next) else attributeAndFinish(next, next.tag)
+    }
+
+    /**
+     * Settles a tag and moves on to the next one. A tag that is no longer the one in progress is
+     * ignored, for example when its picker is destroyed after this fragment's view.
+     */
+    private fun finishTag(finished: PendingTag) {
+        if (tagInProgress !== finished) return
+        tagInProgress = null
+        startNextTag()
+    }
+
+    /**
+     * Fetches the tag by uid. The first SUCCESS or ERROR is the answer and ends the observation,
+     * so later emissions do not attribute the tag again; other statuses keep it waiting.
+     */
+    private fun lookUpTag(pending: PendingTag) {
+        val lookup = viewModel.getTagByUid(pending.tag.uid)
+        lookup.observe(viewLifecycleOwner) { resource ->
+            if (resource.status == ResourceStatus.SUCCESS
+                || resource.status == ResourceStatus.ERROR
+            ) {
+                lookup.removeObservers(viewLifecycleOwner)
+                onTagLoaded(pending, resource)
+            }
+        }
+    }
+
+    /**
+     * Receives the final answer of a lookup, which is either SUCCESS or ERROR.
+     */
+    private fun onTagLoaded(pending: PendingTag, resource: Resource<Tag>) {
+        val tagToUse = when {
+            // A success with null data still proceeds, using the scanned tag.
+            resource.status == ResourceStatus.SUCCESS -> resource.data ?: pending.tag
+
+            // An unknown tag (404) falls back to the scanned tag as well
+            resource.code == 404 -> {
+                showToast(getString(R.string.TRANSLATION_NEWAPP_ADMIN_RESIDENT_TAG_TOAST_NOT_KNOWN))
+                pending.tag
+            }
+
+            else -> {
+                // Any other error code, such as 500, settles the tag with no toast and no
+                // attribution.
+                finishTag(pending)
+                return
+            }
+        }
+        attributeAndFinish(pending, tagToUse)
+    }
+
+    /**
+     * Runs the checks on a tag and settles it at once, unless the alarm type picker was opened;
+     * then the tag stays in progress until the picker is gone.
+     */
+    private fun attributeAndFinish(pending: PendingTag, tag: Tag) {
+        val waitsForAlarmType = attributeTag(pending, tag)
+        if (!waitsForAlarmType) finishTag(pending)
+    }
+
+    /**
      * Decides how a fetched or typed tag joins the actuator: it is rejected as a duplicate,
      * rejected because another actuator owns it, routed to alarm-type selection, or added
-     * directly.
-     */
-    private fun attributeTag(tag: Tag) {
+     * directly. Returns true only if the alarm type picker was opened for it.
+     */
+    private fun attributeTag(pending: PendingTag, tag: Tag): Boolean {
         // Prevent adding a tag that already belongs to this actuator
         val alreadyAdded = viewModel.adminActuator?.tags?.contains(tag) ?: true
         if (alreadyAdded) {
             showToast(getString(R.string.TRANSLATION_NEWAPP_ERROR_TAG_ALREADY_SELF_ATTRIBUTED))
-            return
+            return false
         }
 
         // If tag is already assigned to someone else, show toast with owner name
@@ -257,7 +373,7 @@
                     }
                 }
             }
-            return
+            return false
         }
 
         // The type is resolved again from the radio id, ignoring any type already on the tag.
@@ -270,28 +386,35 @@
         if (isAlarmTrigger) {
             // The tag is not added yet; it returns with its chosen alarm type through
             // onActivityResult.
-            openAlarmTypeSelector(tag)
-        } else {
-            runIfSuccess(viewModel.addTag(requireContext(),tag)) { createTagView(tag) }
-        }
+            return openAlarmTypeSelector(pending, tag)
+        }
+        runIfSuccess(viewModel.addTag(requireContext(),tag)) { createTagView(tag) }
+        return false
     }
 
     /**
      * Adds the picker over full_screen on the activity's fragment manager, with a back-stack
      * entry, this fragment as target and request code 1. The tag travels under the same key that
-     * onActivityResult reads back.
-     */
-    private fun openAlarmTypeSelector(tag: Tag) {
+     * onActivityResult reads back. Returns false if there is no activity to show the picker in.
+     */
+    private fun openAlarmTypeSelector(pending: PendingTag, tag: Tag): Boolean {
+        val fragmentManager = activity?.supportFragmentManager ?: return false
         val selector = AlarmTypeFragment()
         selector.setTargetFragment(this, 1)
         val args = Bundle().apply {
             putSerializable("ALARM_TYPE_SELECTOR_TAG", tag)
         }
         selector.arguments = args
-        activity?.supportFragmentManager?.beginTransaction()
-            ?.add(R.id.full_screen, selector)
-            ?.addToBackStack(null)
-            ?.commit()
+        // The picker is destroyed both after a choice and when it is dismissed without one, so
+        // either way the next pending tag gets its turn.
+        selector.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) finishTag(pending)
+        })
+        fragmentManager.beginTransaction()
+            .add(R.id.full_screen, selector)
+            .addToBackStack(null)
+            .commit()
+        return true
     }
 
     /**
@@ -307,8 +430,8 @@
                 val tag =
                     data?.getSerializableExtra("ADD_TAG_MANUALLY_DIALOG_TAG_BUNDLE") as Tag?
                 if (tag != null) {
-                    // Process the retrieved tag
-                    attributeTag(tag)
+                    // Takes its turn behind any tag that is still in progress
+                    enqueueTag(PendingTag(tag, needsLookup = false))
                 }
             } else {
                 val bundle = data?.extras
@@ -348,51 +471,6 @@
             dialog.show(fragment.parentFragmentManager, "AddTagManuallyDialog")
         }
 
-        private fun loadTagForEdit(
-            fragment: ActuatorTagFragment, tag: Tag
-        ) {
-            // Every scan registers a new observer on the LiveData returned for that uid, each
-            // bound to the view lifecycle.
-            fragment.viewModel.getTagByUid(tag.uid)
-                .observe(fragment.viewLifecycleOwner) { resource ->
-                    onTagLoaded(fragment, tag, resource)
-                }
-        }
-
-
-        private fun onTagLoaded(
-            fragment: ActuatorTagFragment, currentTag: Tag, resource: Resource<Tag>
-        ) {
-            // On success use the fetched Tag; on an unknown tag (404) fall back to currentTag
-            val tagToUse = when (resource.status) {
-                // A success with null data still proceeds, using the scanned tag.
-                ResourceStatus.SUCCESS -> resource.data ?: currentTag
-
-                ResourceStatus.ERROR -> {
-                    // Any other error code, such as 500, ends here with no toast and no
-                    // attribution; the else branch does the same for non-final statuses.
-                    if (resource.code != 404) {
-                        return
-                    }
-                    Toast.makeText(
-                        fragment.context,
-                        fragment.getString(R.string.TRANSLATION_NEWAPP_ADMIN_RESIDENT_TAG_TOAST_NOT_KNOWN),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    currentTag
-                }
-
-                else -> {
-                    // For other statuses, do nothing
-                    return
-                }
-            }
-
-            // Both the success path and the 404 path lead here, so the chosen tag still faces the
-            // duplicate and ownership checks.
-            fragment.attributeTag(tagToUse)
-        }
-
         private fun onBackClick(fragment: ActuatorTagFragment, view: View) {
             // Without an attached activity the click does nothing.
             val fm = fragment.activity?.supportFragmentManager ?: return
